The shared public key can only ever be loaded once. After the first successful initPublicKey call, any later call is silently ignored, even if it names a different certificate file or Uri. If the test setup loads testkey.der and the production setup then asks for public.der, every request is still encrypted with the test key, and nothing says so. The key in use should follow the most recently requested source. Asking again for the same source should not re-read it. A failed load should leave the previous key in place.

Today the key lives in one static field, _PK, and each initPublicKey overload is guarded by `_PK == null`. That guard is the whole problem. Once any certificate has produced a key, every later call returns without looking at its arguments. The class keeps no record of where the key came from, so it cannot tell "load the same thing again" from "load something else". The comment on _PK states the result plainly: the first key loaded stays for the life of the process.

In this program the factories request different files. The test factory asks for testkey.der. One production factory asks for the default, public.der, through the one-argument overload. Another production path asks for whatever its own configuration names. EncryptForCallAPI also calls initPublicKey before each encryption with a constant file name. Whichever of these runs first decides the key for every request afterwards. A switch of environment inside one process therefore keeps encrypting with the wrong certificate, and nothing is logged.

Take an example. Suppose initPublicKey(ctx, "testkey.der") runs and then initPublicKey(ctx) runs. Today the first call loads the test certificate, and the second sees a non-null _PK and does nothing, so getRSAEncryptionString keeps using the test key. Under the new lines, the first call records the source as asset:testkey.der. The second resolves to asset:public.der, sees that it differs, loads public.der, logs the replacement and installs the new key.

Calls that differ only in spelling must resolve to the same source. Take initPublicKey(ctx) followed by initPublicKey(ctx, ""). The empty name already falls back to public.der in the present code, so I resolve the file name before building the source string. Both calls then map to asset:public.der, and the second returns without opening the asset. That matters because EncryptForCallAPI calls initPublicKey on every request. Re-parsing the certificate each time for no reason would be wasteful.

I record the source as a string with a prefix, asset: for asset names and uri: for content Uris. The prefix keeps an asset called, say, x.der from matching a Uri whose string form happens to be x.der. Uri.toString() is enough to compare content Uris: the same Uri object or an equal one gives the same string. Two different Uris pointing at the same data simply reload, which is harmless.

I considered keeping a map of loaded keys by source so that switching back and forth never re-reads. That adds state and a cache for a switch that happens rarely, so a single current key plus its source is enough. I also considered a method that clears the key. Clearing would send requests through unencrypted again, since getRSAEncryptionString returns the input when no key is set, so I leave that path alone. Once a key is set, _PK never returns to null.

Failure handling needs a decision. If loading the new source throws an IOException because the asset is missing, or a CertificateException because the file is not a certificate, the exception propagates exactly as today. The old key and its recorded source stay untouched, because installation happens only after transToPublicKey returns. Today a failed first load leaves _PK null, and that is still the case when nothing was loaded before. The alternative, dropping the old key on failure, would make a bad file name silently turn off encryption, which is worse than keeping the previous key and throwing.

Concurrency becomes relevant once the key can change. The network clients call getRSAEncryptionString from whatever threads they run on, probably background threads, while a factory may call initPublicKey elsewhere. I make _PK volatile so readers see a fully installed key. The two initPublicKey overloads that load become static synchronized methods, so the check of the current source and the install happen under one lock, and two concurrent loads cannot interleave. _PKSource is read and written only under that lock, plus the synchronized getter.

Inside getRSAEncryptionString the current code reads _PK twice, once for the null check and once for encryptRSA. With a replaceable key, those two reads could in principle see different keys. So I read the field once into a local and use that local for both the check and the encryption. Behaviour is otherwise the same: a missing key still returns the input, and an EncryptException still logs and returns null.

Both loading overloads now share a private installPublicKey helper. It logs the encoded key length with the same message text as today, adds a second debug line only when it is replacing an existing source, and then sets _PKSource and _PK. This also collapses the two near-identical try blocks in the String overload, which differed only in the file name passed to am.open. The null checks stay as they are. A null context makes both overloads return, and a null uri makes the Uri overload return, without throwing.

I add a public getter for the recorded source. A caller or a test can then confirm which certificate is active, for example asset:public.der, or null while nothing is loaded, without reaching into private state. It is synchronized like the writers.

Callers keep compiling and keep getting what they get today on the common path, where only one source is ever requested. The signatures are unchanged, and the checked exceptions are the same. Adding synchronized to a static method does not affect callers. The visible difference is the one the task asks for: a later request for another source now takes effect instead of being ignored. The Base64 encoding, the RSA call and the default file name public.der are untouched, so nothing a server relies on changes. The file header and the comment on _PK both describe first-key-wins behaviour, so I rewrite them. I also replace the comments inside the two overloads that say they do nothing once a key is set.

A test should pin down several cases. Loading testkey.der and then public.der leaves the getter reporting asset:public.der. Requesting public.der twice, or public.der and then an empty name, does not reopen the asset; a mocked AssetManager can count open calls. A missing asset after a successful load throws IOException and leaves the getter and encryption on the earlier key. A null context or null Uri leaves the state unchanged. Because the state is static, such tests need the class state reset between cases, probably by reflection, since I deliberately offer no public way to clear the key.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the app's request encryption. One public key is loaded once from an X.509
- * certificate in assets or at a content Uri, shared in _PK, and used to RSA-encrypt request
- * strings to Base64. Until an initPublicKey call succeeds, encryption passes text through
- * unchanged. Random alphanumeric strings serve as AES keys (32 characters) and IVs (16
- * characters), and AES replies are decrypted and logged.
+ * Static helpers for the app's request encryption. One public key at a time is loaded from an
+ * X.509 certificate in assets or at a content Uri, shared in _PK, and used to RSA-encrypt request
+ * strings to Base64. Asking for a key from another source replaces the key in use, and asking
+ * again for the current source keeps it without reading it again. Until an initPublicKey call
+ * succeeds, encryption passes text through unchanged. Random alphanumeric strings serve as AES
+ * keys (32 characters) and IVs (16 characters), and AES replies are decrypted and logged.
  */
 package tw.com.obdanor.android.chaileasecore.security;
 
@@ -30,10 +31,29 @@
 public class CFCSecurity {
 
     /**
-     * Set only by initPublicKey and never reset, so the first key loaded stays for the life of the
-     * process.
-     */
-    private static PublicKey _PK;
+     * Set only by initPublicKey, and replaced when a later call asks for a different source, so
+     * requests follow the most recently requested key. Once set it is never reset to null.
+     */
+    private static volatile PublicKey _PK;
+
+    /**
+     * Where _PK was loaded from, as built by assetSource or uriSource, or null while no key is
+     * loaded. Read and written only under the class lock.
+     */
+    private static String _PKSource;
+
+    private static final String DEFAULT_KEY_FILE = "public.der";
+
+    private static final String ASSET_SOURCE_PREFIX = "asset:";
+
+    private static final String URI_SOURCE_PREFIX = "uri:";
+
+    /**
+     * 回傳目前公鑰的來源，例如 asset:public.der，尚未設定時回傳 null
+     */
+    public static synchronized String getPublicKeySource() {
+        return _PKSource;
+    }
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -72,11 +92,13 @@
         String rsaInputToken = null;
         byte[] rsaInputBytes = null;
         try {
+            // Read the key once, since another thread may replace it while this call runs.
+            PublicKey pk = _PK;
             // With no key loaded, the input goes out unencrypted.
-            if (_PK == null){
+            if (pk == null){
                 return apiInputJson;
             }
-            rsaInputBytes = CFCRSAEncryption.encryptRSA(_PK, apiInputJson);
+            rsaInputBytes = CFCRSAEncryption.encryptRSA(pk, apiInputJson);
             // Base64.DEFAULT inserts line breaks into long output.
             rsaInputToken = Base64.encodeToString(rsaInputBytes, Base64.DEFAULT);
             return rsaInputToken;
@@ -143,45 +165,75 @@
      * 檢查公鑰是否已設定並設定之
      */
     public static void initPublicKey(Context context) throws IOException, CertificateException {
-        initPublicKey(context, "public.der");
+        initPublicKey(context, DEFAULT_KEY_FILE);
     }
 
     /**
      * 檢查公鑰是否已設定並設定之
      */
-    public static void initPublicKey(Context context, String fileName) throws IOException, CertificateException {
-        // Does nothing once a key is set or when context is null, and an empty fileName falls back
-        // to public.der.
-        if (_PK == null && context != null) {
-            AssetManager am = context.getAssets();
-            if(TextUtils.isEmpty(fileName)) {
-                try (InputStream is = am.open("public.der")) {
-                    PublicKey pk = transToPublicKey(is);
-                    CFCLog.debug("Obdanor_Core", "initPublicKey","check out PublicKey encoded length " + pk.getEncoded().length);
-                    _PK = pk;
-                }
-            }else{
-                try (InputStream is = am.open(fileName)) {
-                    PublicKey pk2 = transToPublicKey(is);
-                    CFCLog.debug("Obdanor_Core", "initPublicKey","check out PublicKey encoded length " + pk2.getEncoded().length);
-                    _PK = pk2;
-                }
-            }
+    public static synchronized void initPublicKey(Context context, String fileName) throws IOException, CertificateException {
+        // Does nothing when context is null, and an empty fileName falls back to public.der. An
+        // asset that is already the source of the key in use is not read again, and any other
+        // asset replaces the current key. If loading fails, the exception propagates and the key
+        // in use, if any, stays in place.
+        if (context == null) {
+            return;
+        }
+        String assetName = TextUtils.isEmpty(fileName) ? DEFAULT_KEY_FILE : fileName;
+        String source = assetSource(assetName);
+        if (isCurrentSource(source)) {
+            return;
+        }
+        AssetManager am = context.getAssets();
+        try (InputStream is = am.open(assetName)) {
+            installPublicKey(transToPublicKey(is), source);
         }
     }
 
     /**
      * 檢查公鑰是否已設定並設定之
      */
-    public static void initPublicKey(Context context, Uri uri) throws IOException, CertificateException {
-        // Also does nothing if a key is already loaded or uri is null.
-        if (_PK == null && context != null && uri != null) {
-            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                PublicKey pk = transToPublicKey(is);
-                CFCLog.debug("Obdanor_Core", "initPublicKey","check out PublicKey encoded length " + pk.getEncoded().length);
-                _PK = pk;
-            }
-        }
+    public static synchronized void initPublicKey(Context context, Uri uri) throws IOException, CertificateException {
+        // Does nothing when context or uri is null. A Uri that is already the source of the key in
+        // use is not read again, and any other Uri replaces the current key. If loading fails,
+        // the exception propagates and the key in use, if any, stays in place.
+        if (context == null || uri == null) {
+            return;
+        }
+        String source = uriSource(uri);
+        if (isCurrentSource(source)) {
+            return;
+        }
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            installPublicKey(transToPublicKey(is), source);
+        }
+    }
+
+    private static String assetSource(String assetName) {
+        return ASSET_SOURCE_PREFIX + assetName;
+    }
+
+    private static String uriSource(Uri uri) {
+        return URI_SOURCE_PREFIX + uri.toString();
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static boolean isCurrentSource(String source) {
+        return _PK != null && source.equals(_PKSource);
+    }
+
+    /**
+     * Makes pk the key in use and records where it came from. Callers hold the class lock.
+     */
+    private static void installPublicKey(PublicKey pk, String source) {
+        CFCLog.debug("Obdanor_Core", "initPublicKey","check out PublicKey encoded length " + pk.getEncoded().length);
+        if (_PKSource != null) {
+            CFCLog.debug("Obdanor_Core", "initPublicKey", "replace PublicKey from " + _PKSource + " with " + source);
+        }
+        _PKSource = source;
+        _PK = pk;
     }
 
     /**
